The order summary for a shop product takes its SIM price and SIM delivery charge once, when the fragment is created. A host screen that only learns the final amounts later cannot correct what is shown; it has to build and swap in a whole new fragment. Let the host replace both amounts on an existing summary. An open SIM order should show the new values at once and keep its list position, and the new values should still be there when the view is rebuilt. Summaries for other product types must not change, and existing callers must keep working as they do.

Today the SIM price and the SIM delivery charge have exactly one way into this fragment. newInstance writes them into the arguments under two string keys, and the SIM branch reads them back with getString while the view is being set up. After onViewCreated has run, nothing on the class lets a host say that the amounts are different now, so the summary is frozen at whatever was known when the fragment was built.

That is awkward for these two values in particular. The header comment says that most product types take their delivery cost from a string resource, while the two SIM types use the passed-in charge. A resource text is known from the start, whereas a charge handed in by the host is the sort of value that probably depends on an answer from elsewhere. A host that opens the summary early has to pass a placeholder, and then its only way to correct it is to replace the fragment.

So I want one public method, updatePhysicalSimPrices, that takes the price and the charge in the same order as newInstance. It does two things: it writes the new values where the old ones live, and it redraws the summary if there is one on screen. Both values travel together because the SIM branch reads them together, and a price updated without its charge would leave a half-corrected order.

The arguments are the right place to store them. The SIM branch already reads from there each time, so overwriting the two entries means a view that is rebuilt later picks up the new amounts with no extra code. Keeping them in fields would create a second source of truth and would need its own saving and restoring. I change the existing Bundle in place and do not call setArguments again, since the platform refuses that call on a fragment whose state is already saved.

For the redraw I do not want a second copy of the code that fills the cost text and the list. The body of onViewCreated, after the super call, depends only on the view and on what the fragment holds, so it can become a private showOrder(view). onViewCreated calls it straight after super, which leaves the first display as it is, and the update method calls the same code. The alternative of only setting the cost text from the update method would be shorter, but the price goes a different way from the charge, probably into the list rows through the adapter, and it would stay stale.

Take a SIM order created with price "0" and charge "0" because the amounts are not known yet. Under the present lines the cost text reads "0" and stays there for as long as that fragment lives. With the new method, a call with "9.99" and "4.99" puts both strings into the arguments, showOrder runs again, the SIM branch reads "9.99" as physicalSimPrice and "4.99" as deliveryCost, and the cost text becomes "4.99".

Null needs a decision, and the code already has one. A null price is stored as a null value and the later getString with a default turns it into "0"; the example in the SIM branch gives price "0" and delivery cost "5" for a null price and a charge of "5". An update with null and "5" goes through the same putString and getString calls, so it gives the same result. I state that in the method's comment so nobody reads null as "keep the old value".

The product type matters for the redraw. For anything other than NEW_PHYSICAL_SIM and PHYSICAL_SIM_SWAP the charge is not what the cost line shows, so rebuilding the list would be pointless work. A small isPhysicalSimOrder helper answers that question and also answers false when there is no model. The values are still stored in that case, which is harmless. I write the helper as a switch on getProductType because the existing code names the constants that way, and it needs no import for the type.

Timing gives a few more cases. Before the view exists, or after it is destroyed, getView returns null; the values are stored and the next onViewCreated shows them. If the fragment was made through the empty constructor and has no arguments, there is no model to show either, so the method returns. An update that arrives after the system has taken its copy of the state could be lost if the process dies, but the host would probably fetch the amounts again then.

Setting an adapter on a ListView sends it back to the top. On first display that does not matter, but on an update the user may have scrolled, and having the list jump because a price arrived would be unpleasant. I take the list's own saved state before showOrder and hand it back afterwards, which needs only the Parcelable import. I keep this in the update method, so the first display does not go through it.

The two keys would now be spelled out in three places each, and a typo in one would silently fall back to "0". I give them private constants with exactly the same string values, so arguments that are already saved still match. The header comment and the comment on shopProductModel both credit onViewCreated with work that moves to showOrder, so they have to be reworded. newInstance keeps its signature. The overview activity calls it with phoneNumber and email in the two price positions, which is worth checking on its own but is not touched by this.

A test should pin down that a SIM order created with "0" and "0" shows "4.99" as its cost after an update, that recreating the view still shows "4.99", and that a null charge shows "0". It should also check that an update before the view exists is picked up on first display, that a scrolled list stays where it was, and that an access point order keeps both its cost text and its adapter instance after the same call.

@@ -2,7 +2,8 @@
  * Shows the order summary for one shop product: a delivery cost line and a list of order rows
  * built by ShopOrderListArrayAdapter. newInstance stores the serialized ShopModel, a SIM price, a
  * SIM delivery charge and an old-modem flag in the arguments. onCreate restores only the model,
- * while onViewCreated reads the other three values straight from the arguments. The product type
+ * while showOrder reads the other three values straight from the arguments. A host can replace the
+ * two SIM values later with updatePhysicalSimPrices, which redraws an open summary. The product type
  * decides where the delivery cost text comes from: a string resource for most types, or the
  * passed-in charge for the two SIM types. Nothing beyond the layout is shown when the model is
  * absent or the fragment has no activity.
@@ -10,6 +11,7 @@
 package com.rensalia.lorvonix.lorvonix.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,11 @@
 
 public class ShopOrderListFragment extends BaseFragment {
 
-    /**
-     * Null when the arguments hold no model bytes, which makes onViewCreated do nothing.
+    private static final String ARG_PHYSICAL_SIM_PRICE = "ARG_PHYSICAL_SIM_PRICE";
+    private static final String ARG_PHYSICAL_SIM_DELIVERY_CHARGE = "ARG_PHYSICAL_SIM_DELIVERY_CHARGE";
+
+    /**
+     * Null when the arguments hold no model bytes, which makes showOrder do nothing.
      */
     private ShopModel shopProductModel = null;
 
@@ -54,8 +59,8 @@
 
         // A null price is stored as a null value. The later getString call with a default then
         // turns it into "0".
-        args.putString("ARG_PHYSICAL_SIM_PRICE", newPhysicalSimPrice);
-        args.putString("ARG_PHYSICAL_SIM_DELIVERY_CHARGE", newPhysicalSimDeliveryCharge);
+        args.putString(ARG_PHYSICAL_SIM_PRICE, newPhysicalSimPrice);
+        args.putString(ARG_PHYSICAL_SIM_DELIVERY_CHARGE, newPhysicalSimDeliveryCharge);
         args.putBoolean("ARG_IS_OLD_MODEM", isOldModem);
 
         shopOrderListFragment.setArguments(args);
@@ -84,6 +89,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showOrder(view);
+    }
+
+    /**
+     * Fills the delivery cost line and the order list from the model and the current arguments.
+     * Runs once per created view, and again when the SIM prices of an open summary are replaced.
+     */
+    private void showOrder(@NonNull View view) {
 
         // The activity is needed as the adapter's context, so without it neither the cost nor the
         // list is set.
@@ -115,8 +128,8 @@
                         // Example: newInstance(model, null, "5", false) for a SIM type gives
                         // physicalSimPrice "0", because a null value falls back to the default,
                         // and deliveryCost "5".
-                        physicalSimPrice = fragmentBundle.getString("ARG_PHYSICAL_SIM_PRICE", "0");
-                        deliveryCost = fragmentBundle.getString("ARG_PHYSICAL_SIM_DELIVERY_CHARGE", "0");
+                        physicalSimPrice = fragmentBundle.getString(ARG_PHYSICAL_SIM_PRICE, "0");
+                        deliveryCost = fragmentBundle.getString(ARG_PHYSICAL_SIM_DELIVERY_CHARGE, "0");
                     } else {
                         // physicalSimPrice keeps its "0" default here as well.
                         deliveryCost = "0";
@@ -159,4 +172,50 @@
             orderListView.setAdapter(shopOrderListArrayAdapter);
         }
     }
+
+    /**
+     * Replaces the SIM price and delivery charge given to newInstance, for hosts that learn the
+     * final amounts after the fragment was created. The values go into the arguments, so a view
+     * that is created later shows them too. As in newInstance, a null value is shown as "0".
+     *
+     * An open summary is redrawn at once for NEW_PHYSICAL_SIM and PHYSICAL_SIM_SWAP. Other types
+     * use neither value, so their summary is left alone. Call this on the main thread.
+     */
+    public void updatePhysicalSimPrices(String newPhysicalSimPrice, String newPhysicalSimDeliveryCharge) {
+        Bundle args = getArguments();
+
+        if (args == null) {
+            // Without arguments there is no model either, so there is no order to update.
+            return;
+        }
+
+        args.putString(ARG_PHYSICAL_SIM_PRICE, newPhysicalSimPrice);
+        args.putString(ARG_PHYSICAL_SIM_DELIVERY_CHARGE, newPhysicalSimDeliveryCharge);
+
+        View view = getView();
+
+        if (view == null || !isPhysicalSimOrder()) {
+            return;
+        }
+
+        // Setting a new adapter sends the list back to the top, so its position is carried over.
+        ListView orderListView = view.findViewById(R.id.shopOrderListView);
+        Parcelable listState = orderListView.onSaveInstanceState();
+        showOrder(view);
+        orderListView.onRestoreInstanceState(listState);
+    }
+
+    private boolean isPhysicalSimOrder() {
+        if (shopProductModel == null) {
+            return false;
+        }
+
+        switch (shopProductModel.getProductType()) {
+            case NEW_PHYSICAL_SIM:
+            case PHYSICAL_SIM_SWAP:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
